Skill-word data is applied only when the server's version is newer than the stored one. If the locally saved words are lost or damaged, an unchanged server version keeps them from being restored. Let callers make the next download apply the data again; ordinary downloads stay as they are.

handleResponse reads the stored version from SP under the key built from "skillWord.json" and "float", falling back to -1 when nothing is stored, and treats a server version that is less than or equal to it as needing no update. That comparison assumes the local words are still there whenever the version is. If the saved words are wiped or broken while SP keeps its value, the two disagree, and nothing in this check can notice it.

The fallback already describes the state I want: a device with nothing stored accepts any version above -1. So the smallest honest feature is a public method that puts the stored version back to that value. The alternative is a force flag handed through the download into the check, but that flag would live only as long as one request; if that request failed, the wish to restore would be lost. A stored reset survives until a later download succeeds. It also leaves downloadSkillWords without arguments, which is how DataVersionManager calls it.

With 3.0 stored and 3.0 from the server, the check sees 3.0 <= 3.0 and skips, today and afterwards, as long as nobody resets. After a reset the stored value reads -1, 3.0 <= -1 is false, and the data goes on to be applied. A server version of -1 is still skipped after a reset, exactly as on a fresh device. The reset and the check must agree on both the key and the value, so I want the key built in one place and the -1 held in one constant.

The reset starts no request itself, and its comment should say so. A reset made while a download is already being processed could be overwritten when that download stores its version; callers should probably reset before they start one, and the comment can say that too. A test should pin down that an equal version is skipped without a reset and accepted after one, and that a reset with nothing stored changes nothing.

@@ -40,6 +40,8 @@
      */
     private static volatile SkillWordsManager instance;
     public static final String TAG = SkillWordsManager.class.getSimpleName();
+    // Stands for "no version stored"; any server version above it is applied.
+    private static final float NO_DATA_VERSION = -1;
 
     private SkillWordsManager() {
     }
@@ -94,12 +96,25 @@
         }));
     }
 
+    /**
+     * Forgets the stored data version, so the next download applies the server's data even when
+     * its version has not changed. Use it when the saved words are lost or damaged. It starts no
+     * download itself; call it before downloadSkillWords, not while a download is running.
+     */
+    public void resetDataVersion() {
+        SP.get().putFloat(buildVersionKey(), NO_DATA_VERSION);
+    }
+
+    private String buildVersionKey() {
+        return buildKey("skillWord.json", "float");
+    }
+
     private boolean handleResponse(GetSkillWordsResponse response) {
-        String versionKey = buildKey("skillWord.json", "float");
+        String versionKey = buildVersionKey();
         float version = response.dataVersion;
-        // A missing stored version reads as -1, so the first download with any version above -1 is
+        // A missing or reset version reads as -1, so the next download with any version above -1 is
         // applied. Example: stored 3.0 and server 3.0 skips; server 3.5 saves and stores 3.5.
-        float localDataVersion = SP.get().getFloat(versionKey, -1);
+        float localDataVersion = SP.get().getFloat(versionKey, NO_DATA_VERSION);
         TLog.info(TAG, "localDataVersion=[%f], version=[%f]", localDataVersion, version);
         if (version <= localDataVersion) {
             //不需要更新版本
